The test for a click with preview disabled and the test for attachments without an extension each carry their own copy of the steps that put attachments on screen and lay them out. The setup hides what each test is about, and the copies can drift apart. State those steps once, so each test shows only its own attachments, listener and expectations. All checks must stay as they are.

Both tests do the same work before they reach their subject. Each builds an AttachmentAdapter from the activity, an array list and "b", wraps it in a RecyclerView with a LinearLayoutManager, makes that the content view, then measures it and lays it out at 1000 by 1000. Only two things differ: the attachments, and the fact that the preview test sets a listener. Anyone changing how the list is hosted has to make the same change twice, and missing one leaves two tests that look alike but run under different conditions.

I want one private function, showAttachments, that takes the attachments and an optional listener and returns the list ready to read. A narrower function taking a finished adapter would also work, but the constructor call with its "b" argument would then still be repeated in both tests. Moving the hosting into setUp does not fit, because the content depends on each test's attachments. I place the function between its two users, since it is about attachment lists only and not about the class as a whole.

The order of steps matters, so I keep it. The listener goes onto the adapter before the adapter reaches the RecyclerView, and the content view is set before the manual measure and layout. Layout has to be finished before the function returns, because both tests call getChildAt straight away and need the rows to exist. The listener defaults to null, and setListener is called only when one is given, so the extension test still never calls it. Because the attachments are a vararg, the listener has to be passed by name, which also reads well at the call. The spread into arrayListOf gives every adapter a fresh list, as each test has now.

For the preview test, one attachment ending in a.pdf goes in with a listener that increments restricted. Today a click on layout_attachment in row 0 leaves restricted at 1 and no started activity. With the shared function the same adapter arguments and the same listener are used, so the expectation is still 1 and null. For the other test, a url ending in notes and a local path ending in scan give two rows, and the names read back are "notes" and "scan" in that order, both before and after, since the vararg keeps the order of its arguments.

No new test is needed, because the two existing ones exercise both forms of the call: one attachment with a listener, and two without. Their assertions stay exactly as written and are what should catch a mistake in the shared setup. A forgotten listener would leave restricted at 0, and a missing layout would leave getChildAt with no row to return. The function is private to the test class, so nothing outside it is affected.

@@ -115,30 +115,34 @@
     @Test
     fun previewDisabledOnlyTellsTheListener() {
         var restricted = 0
-        val adapter = AttachmentAdapter(activity, arrayListOf(Attachment(url = "http://x/a.pdf")), "b")
-        adapter.setListener(object : AttachmentAdapter.AttachmentListener {
+        val list = showAttachments(Attachment(url = "http://x/a.pdf"), listener = object : AttachmentAdapter.AttachmentListener {
             override fun onAttachmentDeleted(attachment: Attachment) {}
             override fun onPreviewRestricted() { restricted++ }
         })
-        val list = RecyclerView(activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); this.adapter = adapter
-        }
-        activity.setContentView(list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.getChildAt(0).findViewById<android.view.View>(R.id.layout_attachment).performClick()
         // With preview disabled, the click only calls onPreviewRestricted once and starts nothing.
         assertEquals(1, restricted)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun attachmentsWithoutAnExtensionAreListed() {
-        val adapter = AttachmentAdapter(activity, arrayListOf(Attachment(url = "http://x/files/notes"), Attachment(localPath = "/sdcard/scan")), "b")
+    /** Makes a list of [attachments] the activity's content and lays it out, so its rows can be read. */
+    private fun showAttachments(
+        vararg attachments: Attachment,
+        listener: AttachmentAdapter.AttachmentListener? = null
+    ): RecyclerView {
+        val adapter = AttachmentAdapter(activity, arrayListOf(*attachments), "b")
+        if (listener != null) adapter.setListener(listener)
         val list = RecyclerView(activity).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); this.adapter = adapter
         }
         activity.setContentView(list)
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun attachmentsWithoutAnExtensionAreListed() {
+        val list = showAttachments(Attachment(url = "http://x/files/notes"), Attachment(localPath = "/sdcard/scan"))
         // The name is the last path segment of the URL or local path, even with no extension.
         assertEquals(listOf("notes", "scan"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_attachment_name).text.toString() })
     }
